The optional price, weight, per-weight and colour row on driver-input items does not keep up with the user's settings. When price, weight or per-weight is zero the box is blank and nothing from the binding says what it is for, although a label is looked up for each. When all three settings are off, a reused row keeps showing the second line with an earlier item's values. I want those empty boxes to show their labels, the line to disappear when nothing on it is enabled, and a switched-off field to stop being tied to an earlier item.

The optional second line of a row is driven by three settings read from the signed-in user: `needprice`, `hasMod` and `hasColor`. The present code handles them in two separate stretches of `convert`. The first sets visibility, and the second fills in values and attaches callbacks. Both only act when something is on, and that is where the trouble starts.

Take visibility first. The whole block sits under `if (hasMod || needprice || hasColor)`, and inside it `layout2` is set to `View.VISIBLE`. There is no other branch. List rows are reused, so whatever a row last showed is what it starts the next bind with. Once a row has been made visible, nothing in this binding ever hides it again.

Concretely, suppose a row is bound with only price on and an item priced 3.5. `layout2` becomes visible and `etPrice` shows "3.5". The settings then change so that all three are off, and the row is bound to another item. Today the condition is false, the block is skipped, and the new item appears with a second line still reading "3.5". With the new lines the condition feeds a `VISIBLE` or `GONE` choice directly, so the same bind ends with the line gone.

The second weakness is the labels. `convert` fetches a string for price, for weight and for per-weight, and passes each as the `hint` argument of `bindTextField` or `bindNumberField`. Neither helper does anything with that argument. For price 0.0 the text is deliberately the empty string, so the box ends up with no text and no label from this code. Two or three such boxes side by side are hard to tell apart, and the user may well type a weight into the price box.

With the helpers applying the hint, price 0.0 gives an empty box carrying the `item_every_price` string, and price 3.5 still gives "3.5" with the hint hidden behind it. Weight behaves the same way: 0 gives the `item_per_weight_text` label, and 12 gives "12". I keep the zero-as-empty rule exactly as it is, because it is what makes the hint appear.

I could instead call `setHint` from `convert` after each bind, as is already done for the code, bed and description boxes. That would leave two public helpers accepting a parameter they ignore, which is how this gap came about in the first place. Honouring the argument inside the helper mends it for every field that goes through them. The price is that anyone else calling these helpers with a hint now sees it on screen, which is what the parameter promises.

That choice touches the quantity box. It passes "" as its hint to `bindNumberField` and then sets the real one on the next statement. The result would still be right, since the later call wins, but the field would be given a wrong label and then a correct one on every bind. I pass the quantity string straight in, using `mContext`, and drop the follow-up call. The user sees the same label as before.

The third point is quieter. When price is off but colour is on, `etPrice` is set to `GONE` and then left alone, because the binding part runs only under `if (needprice)`. Its text watcher stays attached with the callback of whichever item was bound there last. Nobody can type into a hidden box, so I do not expect wrong values from it, but the hidden view keeps that item and the handler reachable, and any code that sets its text would write into the wrong item. The per-weight focus listener and the colour tap listener linger in the same way.

So each group gets both halves in one place: if its setting is on, show it and bind it; if not, let go of the item and hide it. I prefer this to adding an `else` to the visibility block, because then visibility, binding and unbinding would be spread over three stretches that must agree about three flags. A small method per group, called from one method for the line, keeps each rule in a single spot. `convert` then needs one call, in the position where the three conditional blocks stand now.

Letting go of a watcher is something both helpers already do at the start of a bind: fetch it from the tag, remove it from the view, and clear `listener`, `handler` and `editText`. I pull that step out of each so the switched-off path can use it too. There have to be two versions, since `EditTextWatcher` and `QuantityWatcher` are different types stored under different keys, and I know of no shared type offering those three fields. The released watcher stays in the tag, so when a setting comes back on, the next bind finds and reuses it. Removing a listener that is no longer attached does nothing, so going through off, off and on again is safe.

Order matters in one case. Hiding a view that has focus makes it lose focus, which fires its focus listener. `FocusListener` forwards to the adapter's `focusListener` with the item it was built for, so hiding the per-weight box first could send a notification about an item that no longer belongs to the row. I therefore clear that listener and release both watchers before setting `GONE`. The helpers keep their own order as well: the old watcher goes before `setText`, so the write never reaches the previous callback.

I also want to be sure that touching these views with everything off is safe, since today the price, weight and colour views are used only when some setting is on. As soon as any one is on, the existing block already dereferences all four fields and `layout2`, so a layout used with this adapter has to contain them. The row's starting visibility in the layout is probably hidden, given that the code only ever turns it on, but that still has to be checked. Either way the outcome now follows the settings and not the layout default.

The bind still reads the settings only when a row is bound, so a change of settings reaches rows on screen at their next bind. The early return when there is no signed-in user stays, and so does everything it implies for the row. Colour keeps its present rule of showing the colour name, or nothing when no colour is set; it is a plain `TextView` that never had a label string fetched for it, and I do not invent one.

A test should bind one holder twice. First, with all settings on and price 0.0, weight 0 and per-weight 0.0, the three boxes should have empty text and their respective hints. Then, with all settings off and a different item, the second line should be `GONE`, and writing text into the hidden price box should leave the first item's price untouched. A third bind with only price on and a price of 3.5 should show the line, show "3.5", leave the weight and colour views hidden, and deliver a typed price to the current item. The quantity hint deserves an assertion too, since its source moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each driver-input item to one list row: code, bed, quantity and description fields on
  * every bind, and price, weight, per-weight and colour fields only when the signed-in user's
- * settings turn them on. Editable fields go through three bind helpers that swap in a text watcher
+ * settings turn them on; a field whose setting is off is hidden and lets go of its last item.
+ * Editable fields go through three bind helpers that swap in a text watcher
  * carrying this item's callback. Taps on delete, colour, category, picture and duplicate go to
  * listener objects built from this adapter and the item.
  */
@@ -84,33 +85,14 @@
         EditText etBed = (EditText) helper.getView(R.id.et_db_bed);
         EditText etQuantity = (EditText) helper.getView(R.id.et_db_quantity);
         EditText etDesc = (EditText) helper.getView(R.id.et_db_desc);
-        EditText etPrice = (EditText) helper.getView(R.id.et_db_price);
-        EditText etWeight = (EditText) helper.getView(R.id.et_db_weight);
-        EditText etWeightPer = (EditText) helper.getView(R.id.et_db_wgtper);
-        TextView tvColor = (TextView) helper.getView(R.id.tv_db_color);
         TextView tvCategory = (TextView) helper.getView(R.id.tv_db_category);
         ImageView imageViewLeft = (ImageView) helper.getView(R.id.iv_db_first);
         ImageView imageViewRight = (ImageView) helper.getView(R.id.iv_db_last);
-        LinearLayout layout2 = (LinearLayout) helper.getView(R.id.ll_db_2nd);
 
         // With no signed-in user the method returns before anything is bound, so the row keeps
         // whatever its views last showed.
         UserEntity u = UserSession.getUserOrNotify();
         if (u == null) return;
-        boolean needprice = u.showUnitPriceWhenMakeDan();
-        boolean hasMod = u.showModifyFlag();
-        boolean hasColor = u.showColor();
-
-        // The second row appears when at least one of the three settings is on, and each field
-        // inside it follows its own setting; for example, price on and the others off shows only
-        // the price field.
-        if (hasMod || needprice || hasColor) {
-            layout2.setVisibility(View.VISIBLE);
-            etPrice.setVisibility(needprice ? View.VISIBLE : View.GONE);
-            etWeight.setVisibility(hasMod ? View.VISIBLE : View.GONE);
-            etWeightPer.setVisibility(hasMod ? View.VISIBLE : View.GONE);
-            tvColor.setVisibility(hasColor ? View.VISIBLE : View.GONE);
-        }
 
 
         TextView textView = helper.getView(R.id.tv);
@@ -122,31 +104,7 @@
 
         bindPlainField(etCode, item.getCraftCode(), new InputCallback(item, 0));
 
-        if (needprice) {
-            String priceHint = AppUpdater.getContext().getString(R.string.item_every_price);
-            // A zero price is shown as an empty field; a price of 3.5 is shown as "3.5".
-            String styleWidth = item.price == 0.0 ? "" : "" + item.price;
-            bindTextField(etPrice, priceHint, styleWidth, new SubmitCallback(item, 0));
-        }
-        if (hasColor) {
-            tvColor.setText(item.getColor() == null ? "" : item.getColor().name);
-            tvColor.setOnClickListener(new ItemClickListener(this, item, tvColor));
-        }
-        if (hasMod) {
-            String weightHint = AppUpdater.getContext().getString(R.string.item_per_weight_text);
-            // Zero weight is likewise shown empty, and a weight of 12 as "12".
-            String r = item.weight == 0 ? "" : new StringBuilder().append("").append(item.weight).toString();
-            bindNumberField(etWeight, weightHint,
-                    r,
-                    new DriverInputSetter(item, 0)
-            );
-            String hin = AppUpdater.getContext().getString(R.string.my_receive_weight_per);
-            String s2 = item.WgtPer == 0.0 ? "" : "" + item.WgtPer;
-            bindTextField(etWeightPer, hin,
-                    s2, new ValueBinder(item, etWeight, 0)
-            );
-            etWeightPer.setOnFocusChangeListener(new FocusListener(this, item));
-        }
+        bindSecondRow(helper, item, u);
         etCode.setHint(R.string.item_code);
         // The flag is cleared before posting so a later rebind of the same row does not request
         // focus again; the 300 ms delay makes the request run after this binding pass.
@@ -160,11 +118,10 @@
                 new BedInputCallback(item, etBed));
         etBed.setHint(R.string.item_bed_colace_add);
         bindNumberField(etQuantity,
-                "",
+                mContext.getString(R.string.item_quantity),
                 item.getQuantity() == 0 ? "" : item.getQuantity() + "",
                 new ActionCallback(item)
         );
-        etQuantity.setHint(R.string.item_quantity);
         bindPlainField(etDesc,
                 item.getDesc(),
                 new ValueCallback2(item, etDesc, 0)
@@ -192,6 +149,71 @@
 
     }
 
+
+    /**
+     * Binds the optional second row. Each group of fields follows its own setting, and the row
+     * itself shows while at least one setting is on; for example, price on and the others off
+     * shows only the price field, and all three off hides the row.
+     */
+    private void bindSecondRow(BaseViewHolder helper, DriverInputItem item, UserEntity u) {
+        boolean needprice = u.showUnitPriceWhenMakeDan();
+        boolean hasMod = u.showModifyFlag();
+        boolean hasColor = u.showColor();
+
+        bindPrice((EditText) helper.getView(R.id.et_db_price), item, needprice);
+        bindColor((TextView) helper.getView(R.id.tv_db_color), item, hasColor);
+        bindWeights((EditText) helper.getView(R.id.et_db_weight),
+                (EditText) helper.getView(R.id.et_db_wgtper), item, hasMod);
+
+        LinearLayout layout2 = (LinearLayout) helper.getView(R.id.ll_db_2nd);
+        layout2.setVisibility(hasMod || needprice || hasColor ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrice(EditText etPrice, DriverInputItem item, boolean shown) {
+        if (!shown) {
+            releaseTextWatcher(etPrice);
+            etPrice.setVisibility(View.GONE);
+            return;
+        }
+        etPrice.setVisibility(View.VISIBLE);
+        String priceHint = AppUpdater.getContext().getString(R.string.item_every_price);
+        // A zero price is shown as an empty field with its hint; a price of 3.5 as "3.5".
+        String priceText = item.price == 0.0 ? "" : "" + item.price;
+        bindTextField(etPrice, priceHint, priceText, new SubmitCallback(item, 0));
+    }
+
+    private void bindColor(TextView tvColor, DriverInputItem item, boolean shown) {
+        if (!shown) {
+            tvColor.setOnClickListener(null);
+            tvColor.setVisibility(View.GONE);
+            return;
+        }
+        tvColor.setVisibility(View.VISIBLE);
+        tvColor.setText(item.getColor() == null ? "" : item.getColor().name);
+        tvColor.setOnClickListener(new ItemClickListener(this, item, tvColor));
+    }
+
+    private void bindWeights(EditText etWeight, EditText etWeightPer, DriverInputItem item, boolean shown) {
+        if (!shown) {
+            // Hiding a focused view fires its focus listener, so the listener goes first.
+            etWeightPer.setOnFocusChangeListener(null);
+            releaseTextWatcher(etWeightPer);
+            releaseNumberWatcher(etWeight);
+            etWeight.setVisibility(View.GONE);
+            etWeightPer.setVisibility(View.GONE);
+            return;
+        }
+        etWeight.setVisibility(View.VISIBLE);
+        etWeightPer.setVisibility(View.VISIBLE);
+        String weightHint = AppUpdater.getContext().getString(R.string.item_per_weight_text);
+        // Zero weight is likewise shown empty, and a weight of 12 as "12".
+        String weightText = item.weight == 0 ? "" : "" + item.weight;
+        bindNumberField(etWeight, weightHint, weightText, new DriverInputSetter(item, 0));
+        String perHint = AppUpdater.getContext().getString(R.string.my_receive_weight_per);
+        String perText = item.WgtPer == 0.0 ? "" : "" + item.WgtPer;
+        bindTextField(etWeightPer, perHint, perText, new ValueBinder(item, etWeight, 0));
+        etWeightPer.setOnFocusChangeListener(new FocusListener(this, item));
+    }
 
     /**
      * getData, getDataList and getDataItems each return the adapter's backing list itself, so
@@ -247,21 +269,32 @@
     }
 
     /**
-     * Works like bindPlainField but leaves the input type alone, keeps its watcher under its own
-     * numeric tag key and places the cursor after the new text.
+     * Detaches the watcher left by bindTextField and drops its hold on callback, handler and view.
+     * It stays in the tag for reuse; returns null when the view has none yet.
+     */
+    private EditTextWatcher releaseTextWatcher(EditText et) {
+        EditTextWatcher watcher = (EditTextWatcher) et.getTag(2131363321);
+        if (watcher != null) {
+            et.removeTextChangedListener(watcher);
+            watcher.listener = null;
+            watcher.handler = null;
+            watcher.editText = null;
+        }
+        return watcher;
+    }
+
+    /**
+     * Works like bindPlainField but leaves the input type alone, shows the hint while the field is
+     * empty, keeps its watcher under its own numeric tag key and places the cursor after the new
+     * text.
      */
     public final void bindTextField(EditText et, String hint, String text, QuantityListener callback) {
         if (et != null) {
             et.setFocusableInTouchMode(true);
             et.setTextColor(ThemeValues.smallTextSize);
 
-            EditTextWatcher watcher = (EditTextWatcher) et.getTag(2131363321);
-            if (watcher != null) {
-                et.removeTextChangedListener(watcher);
-                watcher.listener = null;
-                watcher.handler = null;
-                watcher.editText = null;
-            }
+            et.setHint(hint);
+            EditTextWatcher watcher = releaseTextWatcher(et);
             et.setText(text);
             // The cursor goes after the text: "12.5" puts it at 4, while an empty or null text
             // puts it at 0.
@@ -279,9 +312,26 @@
     }
 
     /**
-     * Binds a numeric field: the old watcher is removed while the view takes plain numeric input,
-     * the text is written, then signed numeric input is enabled before a QuantityWatcher carrying
-     * the new callback is attached.
+     * Does for bindNumberField what releaseTextWatcher does for bindTextField. This helper and
+     * bindPlainField both read R.id.editTextWatcher but cast to different watcher types, so each
+     * field is bound by one of them only: etQuantity and etWeight as numbers, etCode, etBed and
+     * etDesc as plain text.
+     */
+    private QuantityWatcher releaseNumberWatcher(EditText et) {
+        QuantityWatcher watcher = (QuantityWatcher) et.getTag(R.id.editTextWatcher);
+        if (watcher != null) {
+            et.removeTextChangedListener(watcher);
+            watcher.listener = null;
+            watcher.handler = null;
+            watcher.editText = null;
+        }
+        return watcher;
+    }
+
+    /**
+     * Binds a numeric field: the hint is set and the old watcher removed while the view takes plain
+     * numeric input, the text is written, then signed numeric input is enabled before a
+     * QuantityWatcher carrying the new callback is attached.
      */
     public final void bindNumberField(EditText et, String hint, String text, QuantityListener callback) {
         if (et != null) {
@@ -290,16 +340,8 @@
 
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            // This helper and bindPlainField both read R.id.editTextWatcher but cast to different
-            // watcher types, so each field is bound by one of them only: etQuantity and etWeight
-            // by this one, etCode, etBed and etDesc by the plain one.
-            QuantityWatcher watcher = (QuantityWatcher) et.getTag(R.id.editTextWatcher);
-            if (watcher != null) {
-                et.removeTextChangedListener(watcher);
-                watcher.listener = null;
-                watcher.handler = null;
-                watcher.editText = null;
-            }
+            et.setHint(hint);
+            QuantityWatcher watcher = releaseNumberWatcher(et);
             et.setText(text);
             // The signed flag lets the user type a leading minus, such as "-3".
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
